The document history list and the category product PDF cannot be asked for the same subset as their counterparts. The history PDF can be limited to one document type, but the on-screen history list cannot. The product list can be narrowed by a search text, but the category PDF cannot. So a user who filters or searches can export a PDF whose rows differ from what is on screen. The history list should accept the document-type filter, and the category PDF should accept the search text. Every existing call must keep working exactly as it does today.

The interface pairs several list endpoints with PDF exports. The statement list and its PDF take exactly the same arguments, rnc_cedula and codigo_cm. Two other pairs do not match. getDocumentHistory takes only rnc_cedula and codigo_cm. getDocumentHistoryPdf takes those two plus tipo_documento. Probably the history screen passes its selected tipoDocumento to the PDF call and has no way to hand the same value to the list request.

The product catalogue has the reverse gap. getProducts sends categoria, clasificacion1, clasificacion2, criterio and pagina. getCategoryProductsPdf sends only categoria, clasificacion1 and clasificacion2. The product list already passes a criterio, so after a search the list is narrowed but the exported PDF is not.

I want each list and its export to be able to take the same filters. Changing the existing signatures is the wrong way to get there. Every caller of the two-argument getDocumentHistory and the three-argument getCategoryProductsPdf would then have to change, including the main screen's call that passes null for categoria.

Instead I declare a second method under the same name and the same relative path, with one extra @Query parameter at the end: tipo_documento for the history list and criterio for the category PDF. Retrofit builds its handler per Method object, so overloads on one path work fine. Each new parameter uses the name its counterpart already sends, so the server sees a value it already knows from the sibling endpoint. I still have to check that the server reads tipo_documento on getDocumentHistory and criterio on getCategoryProductsPdf. If it does not, the extra parameter is simply ignored and the result is the unfiltered one.

The interface suggests other routes. A @QueryMap would take any filter, but it loses the typed, documented parameter list that the rest of the interface uses. A Java 8 default method that forwards to the longer form would be neat. But Retrofit's handling of default methods depends on the platform's support, and the existing methods are all plain abstract declarations. Two abstract overloads keep the style and carry no such risk.

Nulls and empty strings behave differently. Retrofit leaves out a query parameter whose String argument is null, so passing null to the new parameter produces exactly the URL the shorter form produces today. Callers already pass an empty string rather than null for whichever of rnc_cedula and codigo_cm they do not use. An empty string is not null, so it is sent as an empty value. For example, getDocumentHistory("", "P1", null) gives ?rnc_cedula=&codigo_cm=P1, the same as getDocumentHistory("", "P1") today. getDocumentHistory("", "P1", "t") gives ?rnc_cedula=&codigo_cm=P1&tipo_documento=t. An empty tipo_documento would give &tipo_documento= and leave the filtering to the server. The javadoc says so, so that a caller who means "no filter" passes null.

The category PDF follows the same rules. getCategoryProductsPdf(null, "a", "b", null) gives ?clasificacion1=a&clasificacion2=b, identical to today's three-argument call. Adding criterio "x" appends &criterio=x, matching the parameter getProducts sends for the same search.

The class header should state the new rule: where a list has a PDF counterpart, both accept the same filters, and a null extra filter keeps the old behaviour. getDocumentHistoryPdf gets a short javadoc pointing to its list twin, so the pairing is documented from both sides. No existing comment becomes false, because the shorter methods and their parameter names are untouched.

A test against a mock web server should pin down several things. The three-argument history call with null produces the same request path and query as the two-argument call. A non-null tipo_documento appears under exactly that name. The four-argument category PDF call with null criterio leaves criterio out, and with a value it adds criterio=value. The existing calls, and the PdfResponse and ListDocumentHistory parsing, stay unchanged.

@@ -5,6 +5,9 @@
  * in RetrofitInstance.createGson. POST methods take a RequestBody the caller builds and set a JSON
  * content type, while GET methods pass their arguments as query parameters. Retrofit leaves out
  * any query parameter whose String argument is null.
+ * Where a list endpoint has a PDF counterpart, both can be given the same filters, so an exported
+ * PDF covers exactly the rows the list screen shows. Passing null for such an extra filter keeps
+ * the older, unfiltered request unchanged.
  */
 package com.dm.mpsappclientes.net;
 
@@ -111,6 +114,17 @@
                                                  @Query("codigo_cm") String codigo_cm);
 
     /**
+     * Same list as above, narrowed to one document type through tipo_documento, the filter
+     * getDocumentHistoryPdf already takes. A null tipo_documento leaves the parameter out of the
+     * URL, so the call then matches the two-argument form. An empty string is still sent, as
+     * tipo_documento= with no value, so pass null to mean no filter.
+     */
+    @GET("index.php/Api/getDocumentHistory")
+    Call<ListDocumentHistory> getDocumentHistory(@Query("rnc_cedula") String rnc_cedula,
+                                                 @Query("codigo_cm") String codigo_cm,
+                                                 @Query("tipo_documento") String tipo_documento);
+
+    /**
      * A single document is addressed by documento plus numero_documento, the same pair
      * getDocumentHistoryDetail uses to fetch its line items.
      */
@@ -118,6 +132,10 @@
     Call<PdfResponse> getDocumentIndividualPdf(@Query("documento") String documento,
                                                @Query("numero_documento") String numero_documento);
 
+    /**
+     * Takes the same tipo_documento filter as the three-argument getDocumentHistory, so the list
+     * and its PDF can be asked for the same document type.
+     */
     @GET("index.php/Api/getDocumentHistoryPdf")
     Call<PdfResponse> getDocumentHistoryPdf(@Query("rnc_cedula") String rnc_cedula,
                                             @Query("codigo_cm") String codigo_cm,
@@ -139,6 +157,19 @@
             @Query("clasificacion2") String clasificacion2
     );
 
+    /**
+     * Same export as above, narrowed by the search text that getProducts sends as criterio, so a
+     * PDF taken after a search holds the same products the list shows. A null criterio leaves the
+     * parameter out of the URL and gives the unfiltered export of the three-argument form.
+     */
+    @GET("index.php/Api/getCategoryProductsPdf")
+    Call<PdfResponse> getCategoryProductsPdf(
+            @Query("categoria") String category_name,
+            @Query("clasificacion1") String clasificacion1,
+            @Query("clasificacion2") String clasificacion2,
+            @Query("criterio") String criterio
+    );
+
     @Headers("Content-Type: application/json")
     @POST("index.php/Api/placeOrder")
     Call<BasicResponse> placeOrder(@Body RequestBody body);
